Reading general decay data from a malformed evaluation does not fail in a consistent way. An odd energy count or too few decay mode numbers gives an ENDF_Exception. A negative count, a mean energy list shorter than announced, a non-integer parity or a rejected decay mode escapes as an unrelated runtime exception that says little about the record. All of these should be reported as ENDF_Exception, naming the offending value. Separately, a record with more mean energies than we have labels loads but cannot be displayed; its page should render, with the extra energies under a generic label.

The record constructor already has a policy for bad input: it declares ENDF_Exception and throws it when N1 is odd or when the second list is too short for NDK decay modes. The trouble is that the policy covers only those two cases. Several neighbouring steps trust the record just as much and fail with whatever the Java runtime happens to throw.

Take the first list. The only test on N1 is N1 % 2 != 0. With N1=-2 the remainder is 0, so the test passes, NC becomes -1 and new BigDecimal[NC] throws NegativeArraySizeException. With N1=6 and only four numbers in the data, NC is 3, the loop reaches i=2, reads data[4] and throws ArrayIndexOutOfBoundsException. Neither tells the person loading the file that the mean decay energies are at fault.

The second list has the same gaps in a different form. The parity goes through intValueExact, so a parity of 1.5 raises ArithmeticException. A negative NDK slips past the length test, because no array length is below a negative product, and then breaks the array allocation. The comment at the decay mode loop openly says that a branching ratio outside 0..1 makes DecayMode throw IllegalArgumentException and that it propagates out of the constructor.

There is also a quieter hole in the existing length test. The product 6 * NDK is computed as an int. For NDK=400000000 it wraps to -1894967296, so the comparison says the list is long enough and the constructor goes on to allocate an array for four hundred million modes. It takes an absurd record to get there, but a corrupt count is precisely what this test is for, so I want the product computed as a long.

This matters because these lists come from the MF8 filter, which builds the object while reading a file. Code on that path probably deals with ENDF_Exception as a problem in the evaluation and lets unchecked exceptions travel further up. How far they travel still has to be checked, but the constructor's own signature already promises the checked type for bad records, and that is enough reason to honour it.

The simplest fix would be one try block around the whole constructor body that turns any RuntimeException into an ENDF_Exception. I reject that: it would also disguise genuine programming errors as bad data, it could not say which value is wrong, and the final fields make such a wrapper awkward. Checking each count before use, and catching only the specific exception at the two conversions that are known to throw, keeps the diagnosis exact.

Both lists need the same count check, so I put it in one private static method, checkItemCount, which takes the count's name, a description of the items, the count, the numbers per item and the data. For the decay modes it has to produce the wording in use today. With NDK=2 and six numbers the message remains "Won't be able to read NDK=2 decay modes as the list contains 6 numbers, should be 6*NDK". The mean energies get the parallel sentence with NC and 2*NC.

One detail needs care. Today, when N1 is 0, the data array of the first list is fetched but never dereferenced. A test builds such lists by hand, and I do not want a list that announces no energies to start failing merely because its data is absent. So the length is looked at only when the count is positive. The odd-count test stays first with its present text, and surplus numbers are still ignored in both lists.

Parity moves to a small readParity method that still relies on intValueExact but translates the ArithmeticException. A parity of 1.5 then gives an ENDF_Exception with the detail parity=1.5, while -1 or 1.0 converts exactly as it does now. I deliberately do not restrict parity to the physically sensible values: that would refuse records that load today, which is a different decision from reporting an unreadable number properly.

Each decay mode is built by readDecayMode, which catches IllegalArgumentException alone. For a first mode with a branching ratio of 1.2, the present constructor lets the unchecked exception out; the new one throws an ENDF_Exception that starts with "Invalid decay mode 1", carries the text of the refusal and adds the RTYP and BR values. The ENDF_Exception forms used here take only text, so I put the underlying message in the new one rather than attach a cause. Numbering follows the order in the record, because sorting happens only after every mode has been read.

The display problem is related but needs the opposite treatment. Rendering indexes meanDecayEnergiesLabels directly, so a record holding even one energy more than that array has entries loads without complaint and then throws ArrayIndexOutOfBoundsException when its page is produced. I could refuse such a record in the constructor, but its values are well formed, and the console output also reads them through getMeanDecayEnergies. Dropping or refusing them would take away data that loads today.

So the label lookup gets a fallback. Within the array the label is the same string as before; past its end, entry i is shown as "unidentified average energy (number i+1)", with the position filled in. The reader still sees the value and can look up its meaning in the evaluation. The field comment that says rendering needs no more entries than the label array holds becomes untrue, so it has to change too, and the constructor's documentation should say when it throws.

The visible consequence for callers is the exception type: anything that relied on ArithmeticException, IllegalArgumentException or an array exception from this constructor now receives the checked one. Since the constructor already declares it, every call site already has to handle or pass on ENDF_Exception, so nothing needs to change to compile. Valid records produce the same object, with the modes still sorted by decreasing branching ratio.

Tests should pin each refusal separately: N1=-2, N1=6 with four numbers, parity 1.5, NDK=-1, the wrapping NDK and a branching ratio of 1.2, each expecting ENDF_Exception and the offending value in what it reports. Alongside those I would keep a case with N1=0, one with surplus numbers that still loads, and one with an energy beyond the last label whose page renders and contains the generic text.

@@ -3,7 +3,8 @@
  * state, and renders it as HTML. The record constructor takes the half-life and interleaved pairs
  * of mean decay energies and their uncertainties from the first list. It takes spin, parity and
  * blocks of six numbers per decay mode from the second list, then sorts the modes by decreasing
- * branching ratio. The stable constructor leaves half-life and AWR null and the arrays empty, and
+ * branching ratio. Lists whose counts or values cannot be used are refused with an ENDF_Exception.
+ * The stable constructor leaves half-life and AWR null and the arrays empty, and
  * getInfoHTML relies on those nulls and empty arrays to skip sections. Every instance is
  * identified by the same Id kind, coded "decay_info".
  */
@@ -97,8 +98,8 @@
   private final BigDecimal halfLife;
   private final BigDecimal deltaHalfLife;
   /**
-   * Entry i is labelled by meanDecayEnergiesLabels[i] when rendered, so rendering needs no more
-   * entries than that label array holds; deltaMeanDecayEnergies always has the same length.
+   * Entry i is labelled by getMeanDecayEnergyLabel(i) when rendered, which also copes with more
+   * entries than there are known labels; deltaMeanDecayEnergies always has the same length.
    */
   private final BigDecimal[] meanDecayEnergies;
   private final BigDecimal[] deltaMeanDecayEnergies;
@@ -147,6 +148,11 @@
   /**
    * Both lists must be non-null; the first supplies C1 = half-life, C2 = its uncertainty and N1 =
    * 2*NC numbers, the second supplies C1 = spin, C2 = parity and N2 = NDK decay modes.
+   * 
+   * @throws ENDF_Exception
+   *         if N1 is odd, if a count is negative or announces more numbers than
+   *         its list contains, if the parity is not an integer, or if the
+   *         numbers of a decay mode are refused by DecayMode
    */
   public DecayGeneralInfo(MaterialId materialId, BigDecimal AWR,
       ENDF_LIST listHalfLifeMeanEnergies, ENDF_LIST listDecayModes)
@@ -163,9 +169,10 @@
     if (N1 % 2 != 0)
       throw new ENDF_Exception("N1 must be even (2*NC)", "N1=" + N1);
     int NC                 = N1 / 2;
+    BigDecimal[] data      = listHalfLifeMeanEnergies.getDataBD();
+    checkItemCount("NC", "mean decay energies", NC, 2, data);
     meanDecayEnergies      = new BigDecimal[NC];
     deltaMeanDecayEnergies = new BigDecimal[NC];
-    BigDecimal[] data      = listHalfLifeMeanEnergies.getDataBD();
     for (int i = 0; i < NC; i++)
     {
       meanDecayEnergies[i]      = data[2 * i];
@@ -175,29 +182,92 @@
       spin = DecayConstants.SPIN_UNKNOWN;
     else
       spin = listDecayModes.getC1();
-    // intValueExact throws ArithmeticException if the parity has a fractional part or exceeds int
-    // range.
-    parity = listDecayModes.getC2().intValueExact();
+    parity  = readParity(listDecayModes.getC2());
     int NDK = listDecayModes.getN2();
-    // Each mode uses six consecutive numbers (RTYP, RFS, Q, deltaQ, BR, deltaBR); any numbers
-    // beyond 6*NDK are ignored.
-    if (listDecayModes.getDataBD().length < 6 * NDK)
-      throw new ENDF_Exception("Won't be able to read NDK=" + NDK
-          + " decay modes as the list contains "
-          + listDecayModes.getDataBD().length + " numbers, should be 6*NDK");
+    data    = listDecayModes.getDataBD();
+    // Each mode uses six consecutive numbers; any numbers beyond 6*NDK are ignored.
+    checkItemCount("NDK", "decay modes", NDK, 6, data);
     decayModes = new DecayMode[NDK];
-    data       = listDecayModes.getDataBD();
     for (int i = 0; i < NDK; i++)
-    {
-      int j = i * 6;
-      // DecayMode throws IllegalArgumentException for a branching ratio outside 0..1, which
-      // propagates out of this constructor.
-      decayModes[i] = new DecayMode(data[j + 0], data[j + 1], data[j + 2],
-          data[j + 3], data[j + 4], data[j + 5]);
-    }
+      decayModes[i] = readDecayMode(data, i);
     // Sort the decay modes by decreasing branching ratio
     Arrays.sort(decayModes,
         DecayMode.ComparatorDecreasingBranching.getInstance());
+  }
+
+  /**
+   * Checks that a list holds all the items its record announces.
+   * 
+   * @param name
+   *        name of the count, used in the messages
+   * @param items
+   *        what is counted, used in the messages
+   * @param count
+   *        number of items announced by the record
+   * @param numbersPerItem
+   *        how many numbers of the list make up one item
+   * @param data
+   *        numbers of the list, not looked at when no item is announced
+   */
+  private static void checkItemCount(String name, String items, int count,
+      int numbersPerItem, BigDecimal[] data) throws ENDF_Exception
+  {
+    if (count < 0)
+      throw new ENDF_Exception("Negative number of " + items,
+          name + "=" + count);
+    // The product is a long because a corrupt count could make it overflow an int and pass.
+    if (count > 0 && data.length < (long) numbersPerItem * count)
+      throw new ENDF_Exception("Won't be able to read " + name + "=" + count
+          + " " + items + " as the list contains " + data.length
+          + " numbers, should be " + numbersPerItem + "*" + name);
+  }
+
+  /**
+   * Converts the parity of a record, refusing one that has a fractional part or exceeds int range.
+   */
+  private static int readParity(BigDecimal value) throws ENDF_Exception
+  {
+    try
+    {
+      return value.intValueExact();
+    } catch (ArithmeticException e)
+    {
+      throw new ENDF_Exception("Parity is not a usable integer",
+          "parity=" + value);
+    }
+  }
+
+  /**
+   * Builds the decay mode at the given index (from 0) from its six consecutive numbers: RTYP, RFS,
+   * Q, deltaQ, BR, deltaBR. The data must already be known to contain them.
+   */
+  private static DecayMode readDecayMode(BigDecimal[] data, int index)
+      throws ENDF_Exception
+  {
+    int j = index * 6;
+    try
+    {
+      return new DecayMode(data[j + 0], data[j + 1], data[j + 2], data[j + 3],
+          data[j + 4], data[j + 5]);
+    } catch (IllegalArgumentException e)
+    {
+      // Thrown by DecayMode for a branching ratio outside 0..1.
+      throw new ENDF_Exception(
+          "Invalid decay mode " + (index + 1) + ": " + e.getMessage(),
+          "RTYP=" + data[j + 0] + ", BR=" + data[j + 4]);
+    }
+  }
+
+  /**
+   * Returns the label of the mean decay energy at the given index (from 0), or a generic one giving
+   * its position when the record holds more energies than there are known labels.
+   */
+  private static String getMeanDecayEnergyLabel(int index)
+  {
+    if (index < meanDecayEnergiesLabels.length)
+      return meanDecayEnergiesLabels[index];
+    else
+      return "unidentified average energy (number " + (index + 1) + ")";
   }
 
   public boolean isStable()
@@ -328,7 +398,7 @@
         }
         info.add("</td>");
         info.add("<td>");
-        info.add(meanDecayEnergiesLabels[i]);
+        info.add(getMeanDecayEnergyLabel(i));
         info.add("</td>");
         info.add("</tr>");
       }
